The search box broadcasts its keyword on every single change, so typing a short word quickly makes every listening result list filter once per letter, mostly for words nobody meant to search for. Please send the keyword only once typing has paused for a fraction of a second. Emptying the box should still take effect at once, so the full list comes back without a wait. Tapping search while a keyword is still waiting should send it before the search screen opens, as happens today. A keyword still waiting when the screen goes away should be dropped.

The watcher on the search box does one thing in afterTextChanged: it posts a new StringHolder with keyword.get() on RxBus. Nothing stands between an edit and the broadcast, so the number of broadcasts equals the number of changes. Whoever listens probably filters a market list each time, and most of that work is thrown away by the next letter.

Take someone typing "btc" quickly. Today the bus carries "b", "bt" and "btc", three holders for one intended search. With a short wait that restarts on each change, the first two never go out, and a single "btc" is posted 300 ms after the last letter. If the typist does pause after "bt" for longer than that, "bt" is still sent, which is what someone watching the list narrow would expect.

Clearing is different. An empty keyword is a complete request, not a half-typed one, and delaying it would leave the old filter in place for no benefit. So when keyword.get() is empty or null I cancel whatever is waiting and post straight away. Deleting "btc" quickly, letter by letter, sends "bt", "b" and "" today; afterwards it sends only "", at the moment the box becomes empty. The cancel has to come first, otherwise an older timer could fire a second, redundant broadcast after the empty one.

For the waiting itself I considered a debounce operator, since RxJava is already in use here. Its timer runs on a computation thread by default, so listeners that are now called on the main thread could be called off it unless I also brought in a main-thread scheduler. A Handler on the main looper with one reusable Runnable keeps delivery on the thread the watcher already runs on, and cancelling is one removeCallbacks call. The Runnable reads keyword.get() when it fires, so the value sent is the current one and no copy has to be carried along.

The delay creates a new gap in searchCommand. At present, by the time the user taps search, the last keyword has already been broadcast, and only then does openContainerBar run for SearchFragment. With a wait in between, a fast tap would reverse that order. I therefore keep a keywordPending flag, and when it is set the command cancels the timer and sends the keyword before opening the screen. When nothing is waiting it posts nothing extra. The flag is needed because Handler only offers a public way to ask about a pending Runnable on recent platform levels.

The other gap is teardown. A Runnable left in the main queue would hold on to the view model and post from a screen that has gone. removeRxBus already drops the ClearEvent subscription, so it is the natural place to cancel the waiting keyword too. That does mean a word typed and abandoned within 300 ms never reaches the bus, whereas today it would. I think that is right, since the user left before the search settled, but it is a deliberate difference and the request says so.

ChoiceFragment is built on this view model and MarketPagerBinding holds one, so the public fields and commands keep their names and types; the additions are private. The class comment says each edit is broadcast, and the comment in the watcher says the same, so both have to describe the pause instead. The remark about posting keyword.get() rather than the Editable moves to the Runnable, where it now applies.

A test should control the main looper's clock. Three quick changes ending in "btc" should give no broadcast before 300 ms and exactly one after it. Emptying the box with a keyword waiting should give one empty broadcast immediately and nothing later. Running searchCommand during the wait should send the keyword once, before the screen opens, and calling removeRxBus during the wait should send nothing.

@@ -1,13 +1,17 @@
 /*
  * View model for the search entry screen. cancelCommand closes the screen and searchCommand opens
- * SearchFragment. Each edit of the keyword is broadcast as a StringHolder on RxBus, so whichever
+ * SearchFragment. The keyword is broadcast as a StringHolder on RxBus when typing pauses, and at
+ * once when it is emptied or searchCommand runs with a keyword still waiting, so whichever
  * screen lists results can filter them. The screen also finishes itself when a ClearEvent arrives,
  * which MarketSearchViewModel posts after a result is opened.
  */
 package com.callalio.app.ui.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.databinding.ObservableBoolean;
@@ -43,6 +47,11 @@
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A keyword that is still waiting goes out before the search screen opens.
+            if (keywordPending) {
+                cancelPendingKeyword();
+                keywordBroadcast.run();
+            }
             openContainerBar(SearchFragment.class.getCanonicalName());
 
         }
@@ -69,11 +78,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Posts keyword.get() rather than s on every change, including when the box is cleared
-            // to an empty string.
+            // Every change restarts the wait. An emptied box is broadcast at once, so the full
+            // list comes back without a delay.
+            cancelPendingKeyword();
+            if (TextUtils.isEmpty(keyword.get())) {
+                keywordBroadcast.run();
+            } else {
+                keywordPending = true;
+                keywordHandler.postDelayed(keywordBroadcast, KEYWORD_DELAY_MS);
+            }
+        }
+    };
+
+    // Quiet time after the last change before a typed keyword is broadcast.
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    private boolean keywordPending;
+
+    private final Runnable keywordBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            keywordPending = false;
+            // Posts keyword.get() at the time of sending, not the text of an earlier change.
             RxBus.getDefault().post(new StringHolder(keyword.get()));
         }
     };
+
+    private void cancelPendingKeyword() {
+        keywordPending = false;
+        keywordHandler.removeCallbacks(keywordBroadcast);
+    }
 
     public BindingCommand clearCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -113,6 +149,8 @@
         // Must mirror registerRxBus, so the ClearEvent subscription does not outlive the screen.
         super.removeRxBus();
         RxSubscriptions.remove(eventDisposable);
+        // A keyword still waiting is dropped, so nothing is broadcast once the screen is gone.
+        cancelPendingKeyword();
     }
 
 
